The Edit action for quick part surfaces works out its selection three separate times, and the copies disagree. In a scene, setEnabled leaves the action enabled after the selection is cleared. While a part is being edited it looks at tree objects instead of refusing. A missing CAD face manager enables the action in setEnabled but crashes isValid and performAction. performAction never checks that the surfaces can be edited together. The enabled state should always follow the current selection, and an edit should only start for surfaces that may be edited together, including when the lock is taken.

Today the action turns a selection into quick part surfaces in three places. isValid does it one way, setEnabled a second way and performAction a third. In scene mode each reads the selected QuickGeometryObjectCadFace objects, takes the manager of the first face and asks it for the matching surfaces through getCadFacesQuickPartSurfaces. In the other mode each takes the selected QuickPartSurface objects directly. The three copies have drifted apart, and the differences can be seen and felt in the UI.

The clearest problem is in setEnabled. When enabling, the scene branch only calls super.setEnabled when CAD faces are selected and either they map to at least one surface or the first face has no manager. The tree branch only calls it when surfaces are selected. The comments already admit that in every other case the action keeps its earlier state. Suppose a user selects one editable surface in a scene, so the action becomes enabled, and then clears the selection. setEnabled(true) finds cadFaces empty, never reaches super.setEnabled, and the Edit entry stays enabled although nothing is selected. The same happens when the faces map to no surfaces.

The second problem is the condition that picks the branch in setEnabled. It is "isSceneAction() and the scene is not editing a part". When a scene action runs while a part is being edited, the condition is false and the code falls into the else branch, which looks up QuickPartSurface objects as if this were the tree action. isValid, by contrast, returns false outright while a part is being edited. The two can therefore disagree. If getCurrentScene() is null, setEnabled also dereferences it, whereas isValid returns false.

The third problem is the CAD face manager. setEnabled checks whether it is null and, if so, passes the requested state through unchecked, so the action is enabled. isValid and performAction call getCadFacesQuickPartSurfaces on it with no check, so the same selection that setEnabled happily enables would make both of them fail.

Finally, performAction never calls canQuickPartSurfacesBeEdited. With the stale state from setEnabled, or when the selection changes between enabling and running, it builds an EditQuickPartSurfaceTask for any non-empty selection. Take multi-edit off with two surfaces selected: under the present lines a task starts with both surfaces, although canQuickPartSurfacesBeEdited would say false because the size is not 1. Inside the task, performAction only checks that _vQPS is not empty before marking the surfaces as being edited and pulling their physics buckets. Between building the task and taking the lock, the surfaces' boundary or region types could change.

My plan is to gather the selection in one private helper, gatherSelectedQuickPartSurfaces, and have all three methods use it. In scene mode the helper maps the faces through the first face's manager, as today. When no faces are selected or the manager is null, it returns an empty Vector. Outside a scene it returns lookupObjects(QuickPartSurface.class). It never returns null, so the callers need only an isEmpty test. This rests on both lookupObjects and getCadFacesQuickPartSurfaces never returning null, which the present code already assumes by calling isEmpty on their results directly.

I considered patching each copy separately: a cfm null check in isValid and performAction, plus an explicit super.setEnabled(false) at each fall-through in setEnabled. That keeps three copies that will drift again, and the branch condition in setEnabled would still send the editing-part case to the tree lookup. One helper makes the three methods agree by construction, so I prefer it.

isValid keeps its early checks in the same order: super.isValid, no current scene, and a part being edited all give false before any selection is read. After those checks it gathers the surfaces, returns false for an empty result and otherwise returns canQuickPartSurfacesBeEdited. The only behavioural difference is the null manager case, which now gives false instead of a NullPointerException.

setEnabled keeps the root node check and the busy server pass-through exactly as they are. Disabling still passes false straight through. When enabling in scene mode, a missing scene or a part being edited now disables the action, which matches isValid. After that, the action is always set to "the selection is non-empty and canQuickPartSurfacesBeEdited approves it". super.setEnabled is therefore called on every path past the root and busy checks, and the state can no longer go stale. The tree mode still does not look at the scene, just as before. Under the new lines, the cleared-selection example gives super.setEnabled(false). A null manager gives an empty selection and disables the action, where today it enables it.

performAction now takes its surfaces from the same helper and goes ahead only when the set is non-empty and canQuickPartSurfacesBeEdited returns true. The fallback to the quick manager's scene and the refusal when no scene is found stay untouched. In the multi-edit-off example with two surfaces, no task is built.

Inside the task, performAction repeats the canQuickPartSurfacesBeEdited check next to the isEmpty check. The inner class is non-static, so it can call the outer method directly. If the check fails under the lock, _info stays null, setObjectsBeingEdited is not called and finish skips the panel but still calls super.finish, exactly as it already does for an empty set. The constructor still calls resetShadowObjects before this point. I leave that alone, because it runs for every built task today.

Several comments become false and need new wording. The file header says isValid and setEnabled gather the surfaces "in the same two ways" and that performAction gathers them again. The precondition on canQuickPartSurfacesBeEdited says "both callers" test isEmpty. The comment on _info says it stays null only when no surfaces were given. The comments in the old setEnabled about keeping the earlier state go away with that code. The public method name canQuickPartSurfacesBeEdited and the class itself stay as they are. The places that fetch the action through SystemAction.get for the quick part surface action list and the surface node keep working unchanged.

Edge cases: isValid already refuses when there is no current scene, so the helper's scene branch is only reached there with a scene. performAction can still run with a null current scene and use the manager's scene, as before. A selection of CAD faces whose manager exists but maps them to nothing gives an empty Vector and is refused everywhere. That is also what happens today, except in setEnabled, where it now disables instead of keeping the old state.

Tests should pin down several things. After a non-empty editable selection is replaced by an empty one, setEnabled(true) leaves the action disabled. In scene mode with a part being edited, setEnabled(true) disables even when surfaces are selected in the tree. A CAD face with a null manager disables the action and makes isValid return false without throwing. performAction with multi-edit off and two surfaces starts no task. And when multi-edit is on and the surfaces share boundary and region types, a panel is still shown as before.

@@ -1,11 +1,12 @@
 /*
  * Opens an edit panel for one or more quick part surfaces, picked either as CAD faces in a scene
- * or as selected objects. isValid and setEnabled gather the surfaces in the same two ways and pass
- * them to canQuickPartSurfacesBeEdited, which allows several surfaces only when the quick manager
- * has multi-edit on and all of them share one boundary type and one region type. performAction
- * gathers the surfaces again and runs EditQuickPartSurfaceTask, a simulation lock operation. That
- * task marks the surfaces as being edited and pulls their physics info in performAction, then
- * builds and shows the edit panel in finish.
+ * or as selected objects. isValid, setEnabled and performAction all gather the surfaces through one
+ * shared lookup and pass them to canQuickPartSurfacesBeEdited, which allows several surfaces only
+ * when the quick manager has multi-edit on and all of them share one boundary type and one region
+ * type. setEnabled disables the action whenever nothing editable is selected. performAction runs
+ * EditQuickPartSurfaceTask, a simulation lock operation, only for a selection that passes the
+ * check. That task checks the surfaces again under the lock, marks them as being edited and pulls
+ * their physics info in performAction, then builds and shows the edit panel in finish.
  */
 package star.quickobjects.actions;
 
@@ -34,8 +35,33 @@
 {
 
     /**
+     * Gathers the quick part surfaces the action works on. In a scene the selected CAD faces are
+     * mapped to surfaces through the manager of the first face; otherwise the selected quick part
+     * surfaces are used. The result is never null: it is empty when no CAD face is selected, when
+     * the first face has no CAD face manager, or when nothing maps to a surface.
+     */
+    private Collection<QuickPartSurface> gatherSelectedQuickPartSurfaces()
+    {
+
+        if (isSceneAction())
+        {
+            Collection<QuickGeometryObjectCadFace> cadFaces = lookupQuickObjects(QuickGeometryObjectCadFace.class);
+            if (!cadFaces.isEmpty())
+            {
+                QuickGeometryObjectCadFaceManager cfm = cadFaces.iterator().next().getCadFaceManager();
+                if (cfm != null)
+                {
+                    return cfm.getCadFacesQuickPartSurfaces(cadFaces);
+                }
+            }
+            return new Vector<QuickPartSurface>();
+        }
+        return lookupObjects(QuickPartSurface.class);
+    }
+
+    /**
      * Precondition: the collection must not be empty, because its first element is read without a
-     * check; both callers test isEmpty first. The first surface supplies the reference boundary
+     * check; every caller tests isEmpty first. The first surface supplies the reference boundary
      * and region types.
      */
     public boolean canQuickPartSurfacesBeEdited(Collection<QuickPartSurface> quickPartSurfaces)
@@ -102,34 +128,14 @@
             return false;
         }
 
-        // check CadFace selection on Scene
-        if (isSceneAction())
-        {
-            Collection<QuickGeometryObjectCadFace> cadFaces = lookupQuickObjects(QuickGeometryObjectCadFace.class);
-            if (!cadFaces.isEmpty())
-            {
-                // The manager of the first CAD face is used to map the whole face selection to
-                // quick part surfaces.
-                QuickGeometryObjectCadFaceManager cfm = cadFaces.iterator().next().getCadFaceManager();
-                Vector<QuickPartSurface> quickPartSurfaces = cfm.getCadFacesQuickPartSurfaces(cadFaces);
-                if (!quickPartSurfaces.isEmpty())
-                {
-                    return canQuickPartSurfacesBeEdited(quickPartSurfaces);
-                }
-            }
-        }
-        else
-        {
-            Collection<QuickPartSurface> quickPartSurfaces = lookupObjects(QuickPartSurface.class);
-            if (!quickPartSurfaces.isEmpty())
-            {
-                return canQuickPartSurfacesBeEdited(quickPartSurfaces);
-            }
-        }
-
-        // Reached when nothing is selected, or when the selected CAD faces map to no quick part
-        // surfaces.
-        return false;
+        // An empty result means nothing is selected, the CAD faces have no manager, or they map
+        // to no quick part surfaces.
+        Collection<QuickPartSurface> quickPartSurfaces = gatherSelectedQuickPartSurfaces();
+        if (quickPartSurfaces.isEmpty())
+        {
+            return false;
+        }
+        return canQuickPartSurfacesBeEdited(quickPartSurfaces);
     }
 
     @Override
@@ -152,73 +158,39 @@
             return;
         }
 
-        // if enabling, then check selection status
-        if (enabled)
-        {
-            // check CadFace selection on Scene
-            if ((isSceneAction()) && (!getCurrentScene().isEditingPart()))
-            {
-                Collection<QuickGeometryObjectCadFace> cadFaces = lookupQuickObjects(QuickGeometryObjectCadFace.class);
-                // If no CAD faces are selected, or they map to no surfaces, super.setEnabled is
-                // never called and the earlier enabled state stays.
-                if (!cadFaces.isEmpty())
-                {
-                    QuickGeometryObjectCadFaceManager cfm = cadFaces.iterator().next().getCadFaceManager();
-                    if (cfm != null)
-                    {
-                        Vector<QuickPartSurface> quickPartSurfaces = cfm.getCadFacesQuickPartSurfaces(cadFaces);
-                        if (!quickPartSurfaces.isEmpty())
-                        {
-                            super.setEnabled(canQuickPartSurfacesBeEdited(quickPartSurfaces));
-                            return;
-                        }
-                    }
-                    else
-                    {
-                        // With no CAD face manager, the requested state is used without checking
-                        // the surfaces.
-                        super.setEnabled(enabled);
-                    }
-                }
-            }
-            else
-            {
-                Collection<QuickPartSurface> quickPartSurfaces = lookupObjects(QuickPartSurface.class);
-                if (!quickPartSurfaces.isEmpty())
-                {
-                    super.setEnabled(canQuickPartSurfacesBeEdited(quickPartSurfaces));
-                    return;
-                }
-            }
-        }
         // must be disabling the action
-        else
-        {
-            super.setEnabled(enabled);
-        }
-
+        if (!enabled)
+        {
+            super.setEnabled(false);
+            return;
+        }
+
+        // In a scene, nothing can be edited without a current scene or while a part is being
+        // edited, which matches isValid.
+        if (isSceneAction())
+        {
+            Scene scene = getCurrentScene();
+            if ((scene == null) || (scene.isEditingPart()))
+            {
+                super.setEnabled(false);
+                return;
+            }
+        }
+
+        // The enabled state always follows the selection, so an empty selection disables the
+        // action instead of keeping the state it had before.
+        Collection<QuickPartSurface> quickPartSurfaces = gatherSelectedQuickPartSurfaces();
+        super.setEnabled((!quickPartSurfaces.isEmpty()) && canQuickPartSurfacesBeEdited(quickPartSurfaces));
     }
 
     public void performAction()
     {
 
-        Collection<QuickPartSurface> surfaces = null;
-
-        if (isSceneAction())
-        {
-            Collection<QuickGeometryObjectCadFace> cadFaces = lookupQuickObjects(QuickGeometryObjectCadFace.class);
-            if (!cadFaces.isEmpty())
-            {
-                // This is the same face-to-surface mapping that isValid uses.
-                surfaces = cadFaces.iterator().next().getCadFaceManager().getCadFacesQuickPartSurfaces(cadFaces);
-            }
-        }
-        else
-        {
-            surfaces = lookupObjects(QuickPartSurface.class);
-        }
-
-        if ((surfaces != null) && (!surfaces.isEmpty()))
+        // The same lookup as isValid and setEnabled. The selection is checked again here because
+        // it may have changed since the action was enabled.
+        Collection<QuickPartSurface> surfaces = gatherSelectedQuickPartSurfaces();
+
+        if ((!surfaces.isEmpty()) && canQuickPartSurfacesBeEdited(surfaces))
         {
 
             Scene scene = getCurrentScene();
@@ -258,8 +230,8 @@
         private Scene _scene = null;
         private SimulationProcessObject _spo = null;
         /**
-         * Physics info filled in by performAction. It stays null if no surfaces were given, and
-         * finish then skips building the panel.
+         * Physics info filled in by performAction. It stays null if no surfaces were given or they
+         * can no longer be edited once the lock is held, and finish then skips building the panel.
          */
         private Vector<QPSPhysicsInfo> _info = null;
 
@@ -283,7 +255,9 @@
         public void performAction()
         {
 
-            if (!_vQPS.isEmpty())
+            // Under the lock the surfaces are checked once more, since their boundary or region
+            // types may have changed after the task was built.
+            if ((!_vQPS.isEmpty()) && canQuickPartSurfacesBeEdited(_vQPS))
             {
                 QuickPhysicsManager physMan = (_vQPS.firstElement()).getPart().getQuickManager()
                         .getQuickPhysicsManager();
